The course detail data carries the collection, selected and praise states as bare integers. Screens compare them with 0 or write a literal 1, and the comments call them counters, so every caller must know the convention. I want the course data to answer yes or no for these three states, to record a new yes or no, and to switch the collection state over and report the result. Zero, including unset, means no; anything else means yes. Recording a state that already holds must keep the stored number. The existing integer accessors and the JSON shape must stay as they are.

The comment above the `collection` field describes `collection`, `share`, `download`, `selected` and `praise` together as integer counters with no range checks. The setters bear out the second half of that: `setCollection`, `setSelected` and `setPraise` each store whatever int they are handed. Nothing in the type says what a given number means, so the meaning has to live in whoever calls it.

The callers show that meaning clearly for three of the five. One fragment tests `getCollection() == 0`, another tests `getSelected() == 0`, and a third calls `setPraise(1)`. Those are not counts. They are yes/no states in which 0 is no and 1 is the value written for yes. The word counters is therefore misleading for these three, and I want the comment to stop saying it.

The cost today is small but repeated. Each screen carries its own copy of the convention, and a reader who trusts the comment could take `praise` for a number of likes and add to it. An `== 1` test in one place and an `== 0` test in another would also disagree about any other number. The rule belongs next to the fields, where it can be written once.

So I give `DataBean` a boolean view of each flag: `hasCollected`, `hasSelected` and `hasPraised` to read, and `markCollected`, `markSelected` and `markPraised` to record. Both directions go through two small private helpers, `isFlagOn` and `withFlag`, and the two numbers are named once as `FLAG_OFF` and `FLAG_ON`. The three flags then cannot drift apart in how they interpret a value.

The obvious alternative is to turn the fields themselves into booleans. I rule that out. The callers I know of compare and pass ints, so they would stop compiling. The bean is also filled from JSON, since a fragment parses saved course data straight into it, and a number arriving for a boolean field is likely to fail or be misread. The int fields stay as the stored truth and the new methods are only a view over them.

The method names need some care for the same reason. Some JSON libraries derive properties from public methods that start with `is`, `get` or `set`. I have not checked which library sits behind `JsonUtils`, so an `isCollected` method could add an extra key to saved data. With `has`, `mark` and `toggle` that question does not arise. The one `is` method is private, static and takes an argument, so it is not a property accessor by any such convention.

For reading, the rule is that only 0 means no. I prefer that to treating only 1 as yes because it matches the existing tests against 0. Take `collection` at 2. A screen asking `getCollection() == 0` gets false today, which means collected, and `hasCollected()` returns true for the same value. An equals-1 rule would have returned false and contradicted that screen. A negative number also reads as yes, again in line with the comparison.

An unset flag is the other edge. The fields default to 0, so a course whose data never mentioned `praise` looks the same as one that was explicitly not praised. `hasPraised()` answers false for both. That ambiguity already exists and is stated in the field comment, and I keep the statement there. Resolving it would need a different stored type, which is more than this need justifies.

For recording, `withFlag` first checks whether the stored number already means what is being asked. If it does, the number is returned untouched; otherwise the result is `FLAG_ON` or `FLAG_OFF`. With `collection` at 2, `markCollected(true)` leaves 2 in place, while `markCollected(false)` gives 0. Overwriting 2 with 1 would discard something the server may have meant, with no gain to the caller.

Collection also gets `toggleCollected`, because the branch on `getCollection() == 0` is probably a button that adds or removes the course. Starting from 0, it stores 1 and returns true; called again, it stores 0 and returns false. Starting from 2, it goes to 0 first and after that alternates between 1 and 0. Returning the new state means the caller can update its view without a second read.

I do not offer the same switch for `selected` or `praise`. The one write to `praise` that I know of only ever sets 1, and `selected` is tested for 0 on the first load of the details, which looks like joining a course once. A switch for them would suggest an undo that may not exist. If one is needed later, it is a two-line method on top of what is here.

`share` and `download` stay out altogether. I know of no caller that treats them as a yes or no, and they may well be real numbers. The reworded field comment keeps them among the plain integer values and names only `collection`, `selected` and `praise` as flags. The summary at the top of the file needs the same correction, since it speaks of several integer counters and says each field has only a plain getter and setter.

Nothing that callers do now should change. The setters still store exactly what they are given, so `setPraise(1)` leaves 1 in the field, and `hasPraised()` then returns true. Whether to move the fragments over to the boolean methods can be decided screen by screen, because both views read the same field. These methods only change the local object; telling the server remains the caller's job.

A test should pin down the reading rule with 0, 1, 2 and -1 for each flag, and a fresh `DataBean` reading as no for all three. It should check that marking yes on 2 keeps 2, that marking no gives 0, and that marking yes from 0 gives 1. For the switch, it should compare the returned value with the stored number over two successive calls. A round trip through `JsonUtils` showing no new keys would confirm my reasoning about the names.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseBean with a DataBean that gathers course-related parts. These are a first-level menu
  * list, the CourseBean base record, learning settings, a CourseStudentBean, a student list, a PPT
- * list, a CountBean and several integer counters. Each field has only a plain getter and setter,
- * so the lists and nested beans are null until set. Lists are returned as the stored references,
- * not copies.
+ * list, a CountBean and several integer values, three of which are yes/no flags. Each field has a
+ * plain getter and setter, so the lists and nested beans are null until set. The flags can also be
+ * read and recorded as booleans. Lists are returned as the stored references, not copies.
  */
 package com.dalteria.zhongqing.bean.parsebean;
 
@@ -35,10 +35,19 @@
      * checks.
      */
     public static class DataBean {
+        /**
+         * The numbers written for a yes/no flag. When a flag is read, only FLAG_OFF means no; every
+         * other number means yes.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private List<FirstLevelMenusBean> firstLevelMenus;
         /**
-         * Integer counters (collection, share, download, selected, praise) with no range checks.
-         * They default to 0, so an unset value cannot be told apart from a real zero.
+         * Integer values (collection, share, download, selected, praise) with no range checks.
+         * They default to 0, so an unset value cannot be told apart from a real zero. Of these,
+         * collection, selected and praise are yes/no flags, which the has and mark methods read
+         * and record as booleans.
          */
         private int collection;
         private CourseBean courseBase;
@@ -105,6 +114,31 @@
             this.collection = collection;
         }
 
+        /**
+         * Tells whether the course is marked as collected. An unset flag reads as not collected.
+         */
+        public boolean hasCollected() {
+            return isFlagOn(collection);
+        }
+
+        /**
+         * Records whether the course is collected. Only this object changes; nothing is sent to
+         * the server.
+         */
+        public void markCollected(boolean collected) {
+            collection = withFlag(collection, collected);
+        }
+
+        /**
+         * Switches the collection state over.
+         *
+         * @return the state after the switch, true when the course is now collected
+         */
+        public boolean toggleCollected() {
+            markCollected(!hasCollected());
+            return hasCollected();
+        }
+
         public CourseBean getCourseBase() {
             return courseBase;
         }
@@ -137,6 +171,21 @@
             this.praise = praise;
         }
 
+        /**
+         * Tells whether the course is marked as praised. This is a state, not a number of praises.
+         */
+        public boolean hasPraised() {
+            return isFlagOn(praise);
+        }
+
+        /**
+         * Records whether the course is praised. Only this object changes; nothing is sent to the
+         * server.
+         */
+        public void markPraised(boolean praised) {
+            praise = withFlag(praise, praised);
+        }
+
         public int getSelected() {
             return selected;
         }
@@ -145,6 +194,21 @@
             this.selected = selected;
         }
 
+        /**
+         * Tells whether the course is marked as selected. An unset flag reads as not selected.
+         */
+        public boolean hasSelected() {
+            return isFlagOn(selected);
+        }
+
+        /**
+         * Records whether the course is selected. Only this object changes; nothing is sent to the
+         * server.
+         */
+        public void markSelected(boolean nowSelected) {
+            selected = withFlag(selected, nowSelected);
+        }
+
         public int getShare() {
             return share;
         }
@@ -168,5 +232,20 @@
         public void setCourseDetailStuNum(String courseDetailStuNum) {
             this.courseDetailStuNum = courseDetailStuNum;
         }
+
+        private static boolean isFlagOn(int flag) {
+            return flag != FLAG_OFF;
+        }
+
+        /**
+         * Returns the number to store for the wanted state. A number that already means that state
+         * is kept, so a yes other than FLAG_ON is not overwritten by another yes.
+         */
+        private static int withFlag(int flag, boolean on) {
+            if (isFlagOn(flag) == on) {
+                return flag;
+            }
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
